On the movies landing screen, the viewed, sorted, rating filter and genre filter reports don't handle the case where the screen's activity is already gone. They go on building the event with no activity at all, while the title and play reports simply stop. Analytics must never get in the way of a user action, and an event without its page context is of little use. When the activity is no longer available, these four reports should quietly do nothing: no exception, no event and no Mixpanel call. With a live activity, everything they send must stay as it is.

The reporter keeps its activity behind a weak reference, so `activityRef.get()` can legitimately return null. In `reportViewed`, `reportSorted`, `reportRating` and `reportGenreFilter` the result of that call goes straight into `generateCommonEventProperties` without being looked at. The comment on `reportViewed` even admits it: there is no early return, so a collected activity arrives there as null. The other three do exactly the same thing without saying so.

This is a realistic state because the reporter is a shared instance that outlives any one screen. The movies fragment initialises it with the home activity it gets from its callback, and the rating dialog later reports through the same instance without initialising anything itself. If the activity has been collected by then, or if the callback had none to give at initialisation, the reference yields null. Both situations look the same from inside a report method, so one check covers both.

What happens after null is passed depends on `generateCommonEventProperties`. It probably reads something from the activity and fails, which would turn a tap on a sort option into a crash. That still has to be checked, but the answer doesn't alter what I want here. If it tolerates null, the event would probably go out with incomplete page properties, which is worse for the analytics than a missing event.

The remedy is to read the reference once into a local, return if it is null, and hand that local to `generateCommonEventProperties`. Reading it once matters: checking `activityRef.get()` and then calling it again for the argument would leave a gap in which the collector could clear it. The local is a strong reference, so an activity that passes the check stays reachable until the properties are built. Holding the activity strongly in the reporter would also remove the null, but a static instance would then keep a finished screen in memory, which is a worse trade.

There is a choice about Mixpanel. The sort option, the rating and the genre do not come from the activity, so those calls could in principle still be made when it is gone. I prefer to drop the whole report. Sending one half would make the two analytics systems disagree about how often a filter was used, and the title and play reports already give up entirely in this state. If `generateCommonEventProperties` does accept null, this means a few events that go out today will stop, and that is the intended outcome.

Take `reportSorted("alphabetic")` after the activity has been collected. Under the present lines, `generateCommonEventProperties` is called with null and the movies landing page name, and whatever it does with null decides the rest. Under the new lines the method returns before touching `eventproperties`, so nothing is built and nothing is sent. With a live activity the same call passes that activity and the same page name as before, then stores "alphabetic" under `sort_type`, so the event is unchanged. `reportGenreFilter` and `reportRating` behave the same way with their own values.

On the early return `eventproperties` keeps whatever map the last completed report left in it. That is harmless, because each report that goes ahead replaces the map before adding values. The comments need to follow, though. The one on `reportViewed` becomes false and has to describe the return instead, and the header says every report method first rebuilds the map, which should now mention the collected case. The other three methods carry no description, so I will give each a short one that says Mixpanel is skipped too, since that is the part a reader might not expect.

A test should initialise the reporter with a null activity, which gives the same empty reference without depending on the garbage collector, then call all four reports and check that nothing is thrown, posted or sent to Mixpanel. A second set with a live activity should pin the properties posted for a view, a sort, a rating and a genre, so that the guard is shown to change nothing in the normal case.

@@ -2,9 +2,10 @@
  * Sends analytics for the movies landing screen. A single shared instance, set up by init with a
  * tag and an activity, turns each user action into a ReportingEvent posted through
  * ReportingManagerFactory. Most actions also send a matching MixpanelHelper call. Every report
- * method first rebuilds the shared eventproperties map from the common page properties and then
- * adds its own values through setReportingValue, so report calls must not overlap. init must run
- * before getInstance, which otherwise throws IllegalAccessError.
+ * method returns without sending anything once the activity has been collected. Otherwise it first
+ * rebuilds the shared eventproperties map from the common page properties and then adds its own
+ * values through setReportingValue, so report calls must not overlap. init must run before
+ * getInstance, which otherwise throws IllegalAccessError.
  */
 package com.lormevio.d3.android.common.reporting;
 
@@ -134,12 +135,15 @@
     }
 
     /**
-     * Posts only the common page properties and sends nothing to Mixpanel. There is no early
-     * return here, so a collected activity reaches generateCommonEventProperties as null.
+     * Posts only the common page properties and sends nothing to Mixpanel. Returns without posting
+     * anything if the activity has been collected, as the title and play reports do.
      */
     public void reportViewed()
     {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
 
         ReportingEvent event = new ReportingEvent(
                 TAG,
@@ -152,9 +156,16 @@
 
     }
 
+    /**
+     * Records the chosen sort option as sort_type. If the activity has been collected, neither the
+     * event nor the Mixpanel call is sent, so the two never disagree.
+     */
     public void reportSorted(String sortOption)
     {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(),  ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity,  ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
 
         setReportingValue(ReportingEventHelper.ReportingEventProperty.sort_type, sortOption);
 
@@ -171,9 +182,16 @@
 
     }
 
+    /**
+     * Records the chosen rating filter. Same early return as reportSorted, which skips Mixpanel
+     * too.
+     */
     public void reportRating(String movieRating)
     {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
 
         setReportingValue(ReportingEventHelper.ReportingEventProperty.rating, movieRating);
 
@@ -192,9 +210,16 @@
     }
 
 
+    /**
+     * Records the chosen genre filter. Same early return as reportSorted, which skips Mixpanel
+     * too.
+     */
     public void reportGenreFilter(String categoryname)
     {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(),  ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity,  ReportingEventHelper.ReportingEventPageName.movieslanding.getValue());
 
         setReportingValue(ReportingEventHelper.ReportingEventProperty.genre, categoryname);
 
